The client keeps three independent booleans for which bundled asset set the app ships. The rule that shj wins over jmxy, and jmxy over txd, lives only in an if/else chain inside shouldInterceptRequest. The same folder names are also repeated as bare strings in the constructor and in each resolver. Adding a set or changing the preference means touching several scattered places, and nothing ties a marker name to the folder it prefixes. The choice of asset set should be explicit and made in one place, with each set's folder named once. Serving, logging and version-list loading must behave exactly as they do today.

Today the constructor asks AssetsUtil.fileExists about three marker assets, "txd_dapu", "jmxy_res" and "cn_shj_outweb". It stores the answers in isTxdGame, isJmxyGame and isShjQg. Those flags do two jobs. They feed three log lines and the decision whether to run txdInit. In shouldInterceptRequest they also pick exactly one resolver. First an outer check ORs all three together. Then an if/else chain tries isShjQg, then isJmxyGame, and otherwise falls to the txd resolver.

The awkwardness is that the flags describe what is present, but only one of them matters per request. Which one matters is decided again on every call by the order of the branches. Nothing ties the constructor's three checks to that order. The field comment has to say in prose that shj beats jmxy beats txd, because the code does not say it anywhere it can be read at a glance.

The folder names are a second version of the same problem. "cn_shj_outweb" appears once as a marker and again as the prefix built in getShjQgResourcePath. "jmxy_res" appears as a marker and again in getJmxyResourcePath. "txd_dapu" appears as a marker and three more times in getTxdResourcePath, where it finds the folder inside the URL. Each pair has to agree for an asset to open, and nothing makes them agree.

The idiom I want is a small private enum. Each constant carries its folder name, and the constants are declared in preference order: SHJ_QG, JMXY, TXD. The folder name is both the marker whose existence shows the set is bundled and the asset folder its files are opened from. So one field per constant is enough, with a helper that asks AssetsUtil.fileExists about it. A single field, assetSet, then records the chosen set, or null when none is bundled.

I also considered dropping the separate presence information and keeping only the chosen set. That would be a quiet behaviour change. When shj and txd are both bundled, the constructor today still runs txdInit. That reads the saved txd_oldVersion.json or downloads it into the data directory. It also logs "txd游戏true". Keeping only the winning set would skip that read or download and change the log output. So I collect every bundled constant into an EnumSet. EnumSet iterates in declaration order, so its first element is the preferred set, and the enum declaration becomes the single statement of precedence. The three log lines keep their texts and their txd, Jmxy, Shj order, now reading contains on that set. The txdInit call is guarded by contains(GameAssetSet.TXD), exactly as it was guarded by isTxdGame. EnumSet needs an import from java.util, which the standard library provides.

The cost of the loop is that the fileExists calls now run in shj, jmxy, txd order rather than txd, jmxy, shj. These are read-only lookups into the APK's assets with no side effects, so the order does not matter. The log lines still come after all three checks, as before.

In shouldInterceptRequest the outer OR becomes a null test on assetSet. The if/else chain becomes a switch with one case per constant, each calling the same resolver as before. The null test is not just tidiness: switching on a null enum would throw, and the no-asset case must keep returning null so the web view loads from the network. Since assetSet is only ever null or one of the three constants, every non-null value reaches a case. path starts as null, so the rest of the method is untouched: the isEmpty check, opening the asset, building the response and closing the stream when no content type is found.

In the resolvers, the bare prefixes become the enum's folder plus a slash. GameAssetSet.SHJ_QG.folder + "/" produces exactly "cn_shj_outweb/". GameAssetSet.JMXY.folder + "/" produces exactly "jmxy_res/". In getTxdResourcePath I read GameAssetSet.TXD.folder once into a local and use it for the contains test and both indexOf calls. Its value is the same "txd_dapu", so the substrings cut are identical. I leave the download URL in txdInit alone, even though it contains the same folder name. It is an address on a server, not an asset path, and it should not change if the local folder ever does. I also leave the shj root-directory regex as it is, because it matches a URL pattern rather than naming the asset folder.

Two concrete inputs show the paths do not move. Take a txd-only app and a URL ending in .../txd_dapu/js/a.js?v=3. Before, getTxdResourcePath cuts from the index of "txd_dapu" to the "?", giving txd_dapu/js/a.js, with file a.js, version 3 and the key "a.js":"3". After, the local folder holds "txd_dapu", so the same indices give the same path and key. The asset is opened only if the version list contains that pair, as before. For a jmxy-only app and a URL ending in .../game/res/ui/a.png, the old code produces jmxy_res/res/ui/a.png and so does the new one, since the prefix string is unchanged. The query is still left on, as the resolver's comment says.

The mixed case is where precedence matters. Suppose an app bundles both cn_shj_outweb and txd_dapu. Before, isShjQg and isTxdGame are true, the chain picks getShjQgResourcePath, and txdInit runs. After, bundledSets holds SHJ_QG and TXD. Its first element is SHJ_QG, so the switch calls getShjQgResourcePath. Because TXD is in the set, txdInit still runs. If all three are bundled, the set's first element is still SHJ_QG, matching the old chain. If only jmxy and txd are bundled, it is JMXY, again matching. With none bundled, the set is empty, assetSet stays null and shouldInterceptRequest returns null, just as the false outer condition did.

Nothing outside the class sees the change. The enum and the assetSet field are private, and the booleans they replace were private too. The two web view wrappers only construct the client with a Context and call shouldInterceptRequest and onPageFinished, and H5GameActivity reads PAGE_FINISH_ACTION. None of those signatures or values changes, and ResourceResponse is untouched.

The field comment that described the constructor's choice in prose is replaced by comments on the enum and on assetSet. These say that declaration order is the preference order and that null means no set is bundled. That keeps the remaining comment in shouldInterceptRequest, about missing assets falling through to the network, accurate. The comment above the txdInit call still holds, because the version list is still loaded only when the txd marker exists.

A test for this should stub the three marker assets in each combination and check two things. The resolver that runs must follow the old order: shj over jmxy over txd, and null when none is present. txdInit must be attempted whenever the txd marker exists, whatever else is bundled. It should also pin the concrete paths for one URL per set: the txd_dapu/js/a.js key lookup, the jmxy_res/res/ui/a.png prefix, and the cn_shj_outweb/ prefix on an shj path. That proves the folder names still match the strings used before.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.EnumSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,17 +40,36 @@
     private Context context;
 
     /**
-     * Set once in the constructor from which marker asset exists; when several exist,
-     * shouldInterceptRequest prefers shj, then jmxy, then txd.
-     */
-    private boolean isTxdGame;
+     * The asset sets this client can serve, declared in the order shouldInterceptRequest prefers
+     * them when several are bundled. Each folder name is both the marker asset that shows the set
+     * is present and the asset folder its resources are opened from.
+     */
+    private enum GameAssetSet {
+        SHJ_QG("cn_shj_outweb"),
+        JMXY("jmxy_res"),
+        TXD("txd_dapu");
+
+        final String folder;
+
+        GameAssetSet(String folder) {
+            this.folder = folder;
+        }
+
+        boolean isBundled(Context context) {
+            return AssetsUtil.fileExists(context, folder);
+        }
+    }
+
+    /**
+     * Set once in the constructor to the first bundled set in GameAssetSet order, or null when
+     * none is bundled and every request is left to the network.
+     */
+    private GameAssetSet assetSet;
     /**
      * Text of the txd version list. It stays null until it is read from the saved file or a
      * download succeeds, and while it is null no txd URL is served locally.
      */
     private String txdVersionJson;
-    private boolean isJmxyGame;
-    private boolean isShjQg;
 
     /**
      * Maps a file suffix, dot included, such as ".js", to a MIME type. It is null when the asset
@@ -79,13 +99,22 @@
 
     public GameWebViewClient(Context context) {
         this.context = context;
-        this.isTxdGame = AssetsUtil.fileExists(context, "txd_dapu");
-        this.isJmxyGame = AssetsUtil.fileExists(context, "jmxy_res");
-        this.isShjQg = AssetsUtil.fileExists(context, "cn_shj_outweb");
-
-        LogUtil.d("txd游戏" + isTxdGame);
-        LogUtil.d("Jmxy游戏" + isJmxyGame);
-        LogUtil.d("Shj游戏" + isShjQg);
+        // Every set is checked, not just the preferred one, so the logs and the txd version list
+        // still reflect each marker asset that is present.
+        EnumSet<GameAssetSet> bundledSets = EnumSet.noneOf(GameAssetSet.class);
+        for (GameAssetSet set : GameAssetSet.values()) {
+            if (set.isBundled(context)) {
+                bundledSets.add(set);
+            }
+        }
+        // EnumSet iterates in declaration order, so its first element is the preferred set.
+        if (!bundledSets.isEmpty()) {
+            assetSet = bundledSets.iterator().next();
+        }
+
+        LogUtil.d("txd游戏" + bundledSets.contains(GameAssetSet.TXD));
+        LogUtil.d("Jmxy游戏" + bundledSets.contains(GameAssetSet.JMXY));
+        LogUtil.d("Shj游戏" + bundledSets.contains(GameAssetSet.SHJ_QG));
 
         String contentTypeString = AssetsUtil.readAssetsFile(context, "evdelix_chameleon/content_type.json");
         if (!TextUtils.isEmpty(contentTypeString)) {
@@ -98,7 +127,7 @@
 
         // Only the txd resolver uses the version list, so the other sets skip the file read and
         // download.
-        if (isTxdGame) {
+        if (bundledSets.contains(GameAssetSet.TXD)) {
             txdInit(context);
         }
     }
@@ -146,13 +175,17 @@
     public ResourceResponse shouldInterceptRequest(View webView, String url) {
         ResourceResponse response = null;
         String path = null;
-        if (isTxdGame || isJmxyGame || isShjQg) {
-            if (isShjQg) {
-                path = getShjQgResourcePath(url);
-            } else if (isJmxyGame) {
-                path = getJmxyResourcePath(url);
-            } else {
-                path = getTxdResourcePath(url);
+        if (assetSet != null) {
+            switch (assetSet) {
+                case SHJ_QG:
+                    path = getShjQgResourcePath(url);
+                    break;
+                case JMXY:
+                    path = getJmxyResourcePath(url);
+                    break;
+                case TXD:
+                    path = getTxdResourcePath(url);
+                    break;
             }
             if (!TextUtils.isEmpty(path)) {
                 try {
@@ -209,7 +242,7 @@
         if (paramIndex > 0) {
             path = path.substring(0, paramIndex);
         }
-        path = "cn_shj_outweb/" + path;
+        path = GameAssetSet.SHJ_QG.folder + "/" + path;
         return path;
     }
 
@@ -219,15 +252,16 @@
      */
     private String getTxdResourcePath(String url) {
         String path;
-        if (!url.contains("txd_dapu")) {
+        String folder = GameAssetSet.TXD.folder;
+        if (!url.contains(folder)) {
             return null;
         }
         // Example: .../txd_dapu/js/a.js?v=3 gives path txd_dapu/js/a.js, file a.js, version 3 and
         // key "a.js":"3".
         if (url.contains("?")) {
-            path = url.substring(url.indexOf("txd_dapu"), url.indexOf("?"));
+            path = url.substring(url.indexOf(folder), url.indexOf("?"));
         } else {
-            path = url.substring(url.indexOf("txd_dapu"));
+            path = url.substring(url.indexOf(folder));
         }
         int queryIndex = url.indexOf("?");
         String file = url.substring(url.lastIndexOf("/") + 1, queryIndex >= 0 ? queryIndex : url.length());
@@ -268,7 +302,7 @@
             return null;
         }
         path = url.substring(resIndex + 1);
-        path = "jmxy_res/" + path;
+        path = GameAssetSet.JMXY.folder + "/" + path;
         return path;
     }
 
